The album detail list always adds the release footer once album details are loaded and the initial load is over. A screen that shows the list in a compact or embedded form cannot leave the footer out. Callers need a way to turn it off, and existing callers must keep today's behaviour.

Today `invoke` registers items in a fixed order: the header, then the tracks, then the loading placeholder while `isLoadingMoreTracks` is true, then the footer, then the spacer. The footer is added only when `albumDetails` is non-null and `isLoadingInitial` is false. Nothing the caller passes in other than `uiState` takes part in that check. The header already gets a caller-supplied `showHeader`. The footer has no matching switch, so every host gets it whenever the state allows.

I want a caller-supplied boolean held in a final field, like the other captured values, and checked together with the state conditions when the footer is registered. I am not making it a `State`. Whether a host wants a footer at all is a fixed choice made when the builder is created, not something that changes while the list is composing. I am also not using `showHeader` for this, because that value belongs to the header and only travels into `albumHeaderItem`.

Constructors that take the existing eleven arguments must keep working unchanged. So the current constructor stays and delegates with `true`, and a second constructor takes the extra trailing boolean. Putting the check first in the condition means that when the footer is off, neither `laneAlbumItem` nor `isLoadingInitial` matters. The spacer is still added unconditionally and last, so the list still ends with it. The footer comment needs to say that the caller's choice can also leave the footer out. A test should check that the old constructor still produces the footer, and that the new one with `false` never does, even with details loaded.

Example: with `albumDetails` set, `isLoadingInitial` false and `isLoadingMoreTracks` false, the old constructor registers the header, the tracks, the footer and the spacer, both now and after the change. With the new constructor and `false`, the same state registers the header, the tracks and the spacer. If `isLoadingMoreTracks` is true, the placeholder still comes right after the last track in both cases.

@@ -42,8 +42,17 @@
     public final State favoriteState;
     public final Function2 itemActions;
     public final State loadingState;
+    /**
+     * Whether the release footer may be added at all; when true it still needs album details and a finished initial load.
+     */
+    public final boolean showFooter;
 
     public AlbumListBuilder(boolean z, AlbumDetailViewModel albumDetailViewModel, Function1 function1, State state, SheetViewModel sheetViewModel, MutableState mutableState, State state2, State state3, State state4, Function2 function2, State state5) {
+        this(z, albumDetailViewModel, function1, state, sheetViewModel, mutableState, state2, state3, state4, function2, state5, true);
+    }
+
+    public AlbumListBuilder(boolean z, AlbumDetailViewModel albumDetailViewModel, Function1 function1, State state, SheetViewModel sheetViewModel, MutableState mutableState, State state2, State state3, State state4, Function2 function2, State state5, boolean showFooter) {
+        this.showFooter = showFooter;
         this.showHeader = z;
         this.viewModel = albumDetailViewModel;
         this.onItemClick = function1;
@@ -84,10 +93,11 @@
             LazyListScope.f(lazyListScope, null, ComposableSingletons$AlbumDetailScreenKt.placeholderListLambda, 3);
         }
         LaneAlbumItem laneAlbumItem = ((AlbumDetailUiState) this.uiState.getValue()).albumDetails;
-        // The footer needs album details and is held back during the initial load: a null
-        // albumDetails or a true isLoadingInitial leaves it out. Example: with details loaded and
+        // The footer is left out entirely when showFooter is false. Otherwise it needs album
+        // details and is held back during the initial load: a null albumDetails or a true
+        // isLoadingInitial leaves it out. Example: with showFooter true, details loaded and
         // isLoadingInitial false, the footer follows the tracks and any placeholder.
-        if (laneAlbumItem != null && !((AlbumDetailUiState) this.uiState.getValue()).isLoadingInitial) {
+        if (this.showFooter && laneAlbumItem != null && !((AlbumDetailUiState) this.uiState.getValue()).isLoadingInitial) {
             androidx.compose.foundation.contextmenu.h footerContent = new androidx.compose.foundation.contextmenu.h(laneAlbumItem, this.expandedState, 2);
             LazyListScope.f(lazyListScope, null, new ComposableLambdaImpl(581569260, footerContent, true), 3);
         }
